The pull-to-refresh header and the load-more footer can keep spinning after a load is over. When a refresh fails and is reported only through showError, the header is never closed. If the page number moves while a load is running, finishLoading closes the indicator that matches the new page and leaves the other one open. A failed later page also leaves its footer open if load-more has been switched off meanwhile. Reporting a result should close every indicator still open. Error state, toasts, page counting and subclasses that run their own refresh and load-more handling should keep working.

The fault is that page does two jobs here. It is the number of the page to ask for, and it is also the only record of which indicator the layout has open. finishLoading compares page with 1: if equal it ends the refresh, otherwise it ends the load-more. That is right only while page still has the value it had when the request started, and the class comment says as much by asking that page must not change between a request and its report.

Nothing in the commands enforces that rule. The refresh command sets page to 1 whatever is running, and the load-more command increments it whatever is running. Whether the layout widget ever lets both gestures overlap depends on its own rules, which I would still have to check. Other code that moves page back to 1 would probably cause the same mismatch without any gesture at all.

Take a concrete run. The list is on page 1 and a load-more fires, so page becomes 2 and the footer is spinning. Before the answer arrives a refresh fires and page becomes 1. Both loads end and each calls finishLoading. Under the present lines both calls see page equal to 1 and both call finishRefresh on the layout. finishLoadMore is never called, so the footer stays open.

The mirror case fails the same way. A refresh is running with page at 1, a load-more fires and page becomes 2. Every later finishLoading sees 2 and calls only finishLoadMore, so this time the header is left spinning over a list that has finished loading.

showError has a gap that needs no overlap. On page 1 it sets status to 3 and stores the message, and it does not touch the refresh layout. With a refresh that fails with "timeout", the present lines give status 3 and message "timeout" while the header is still open. Only a subclass that also remembers to call finishLoading or finishRefresh avoids this. On a later page the method does close the footer itself, so the two branches disagree about whose job it is.

The later-page branch has a smaller hole. It closes the footer only while getEnableLoadMore is true. If load-more is switched off between the request and the failure, the footer that the command opened is skipped. The check makes sense as a guess about whether a footer could be open, but it is a poor substitute for knowing that one is.

So I want the class to remember what its own commands opened. Two private booleans are enough: refreshPending, set by the refresh command, and loadMorePending, set by the load-more command. Both are set before loadData runs, so a subclass that reports synchronously from inside loadData still finds them in place. Two flags rather than one "last request kind" value, because the overlap is exactly the case where both indicators are open and a single value would forget one of them.

I cannot rely on the flags alone. BaseListViewVM extends this class and calls onRefresh, onLoadMore and loadData itself, so it probably has its own command objects that never set private fields here. For such subclasses the page rule has to stay as a fallback. finishLoading therefore closes the header if refreshPending is set or page is 1, and closes the footer if loadMorePending is set or page is not 1. With neither flag set, that reduces to today's choice exactly.

Running the first example through the new rule: after the load-more and then the refresh, page is 1 and both flags are true. The first finishLoading closes the header and the footer and clears both flags. The second sees page 1 with no flags, and calls finishRefresh once more, just as the present lines do. In the mirror case page is 2 with both flags set, and again both close on the first report.

The cost is that when two loads overlap, the first report closes both indicators even though one load may still be running. Reports carry no identity, so the class cannot tell whose result it is getting. Giving loadData a request token would solve that, but it would change an abstract method that every subclass implements. An indicator that closes a little early is a much milder fault than one that never closes. For the same reason showError still picks between the error state and a toast by page, and I will keep the class comment honest about that.

An alternative is to have finishLoading always call both finishRefresh and finishLoadMore. It is shorter, but it makes every ordinary report poke an indicator that was never opened, and it still leaves the first-page branch of showError silent. Another is to ignore a refresh while a load-more is pending, but then the user's gesture is dropped and the header it opened needs closing anyway.

In showError the first-page branch closes the header unconditionally, because a subclass with its own commands will not have set the flag, and closes the footer only if it is pending. LiveAdminViewModel passes showError both a no-data text and an error message, so it gains the closed header in both. A subclass that already calls finishLoading next to showError will end the refresh twice; the widget probably treats the second call as nothing to do, and that is worth confirming. The later-page branch closes a pending header, and closes the footer if it is pending or if load-more is enabled. The toast and the step back of page stay after that, so page 2 still returns to 1 on failure.

The closing itself goes into two private helpers, closeRefresh and closeLoadMore, which clear their flag and call the layout if there is one. finishRefresh delegates to the first, so a subclass that ends a refresh directly also clears the flag. I keep finishLoading and showError on the private helpers rather than on the public finishRefresh, since a subclass may override that method and should not suddenly be called from new places. If a subclass closes the layout directly through its own reference, a flag can stay set; the only effect is one extra finish call on an idle indicator later.

Tests should drive the commands with a mocked layout. A refresh followed by showError should give status 3, the message, and one finishRefresh. A load-more followed by a refresh and one finishLoading should give both finish calls, and so should the reverse order. A load-more that fails with getEnableLoadMore returning false should still give finishLoadMore and leave page at 1. Finally, a subclass that changes page itself and calls finishLoading should see only finishRefresh for page 1 and only finishLoadMore for page 2, which pins the fallback.

@@ -2,9 +2,10 @@
  * Single-layout paged list base: it keeps the current page, the bound SmartRefreshLayout and the
  * observable status and message that a content layout watches. The refresh and load-more commands
  * from the layout set the page, run a hook, then call the subclass's loadData. The subclass later
- * reports back through showContent, showError or finishLoading. Both finishLoading and showError
- * read page to tell a first-page request from a later one, so page must not change between a
- * request and its report. onDestroy drops the layout reference.
+ * reports back through showContent, showError or finishLoading. The indicators opened by the two
+ * commands are remembered apart from page, so finishLoading and showError close them even if page
+ * has moved since. showError still reads page to choose between the error state and a toast, so
+ * page should not change between a request and its report. onDestroy drops the layout reference.
  */
 package com.lib.config.ui.view.base;
 
@@ -34,6 +35,14 @@
      */
     protected int page = 1;
     protected int pageSize = 10;
+
+    /**
+     * Indicators opened by refreshCommand and loadMoreCommand that no report has closed yet. Both
+     * can be set at once when one load starts before the other has reported. A subclass that runs
+     * its own commands leaves them unset, and page alone then decides what is closed.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     /**
      * Set by each refresh or load-more command or by setRefreshLayout; every finishing method does
@@ -73,6 +82,8 @@
             // reports back later.
             refreshLayout = smartRefreshLayout;
             page = 1;
+            // The header is open now and has to be closed by a report, whatever page is by then.
+            refreshPending = true;
             // With always-load-more on, a refresh turns load-more back on, which an empty later
             // page may have switched off.
             if (smartRefreshLayout.getEnableAlwaysLoadMore()){
@@ -98,6 +109,8 @@
             // The page advances before loadData: from page 1 a load-more asks for page 2, and if
             // that fails showError returns page to 1.
             page++;
+            // The footer is open now and has to be closed by a report, whatever page is by then.
+            loadMorePending = true;
             onLoadMore(smartRefreshLayout);
             loadData(false);
         }
@@ -123,23 +136,43 @@
      * 结束刷新
      */
     public void finishRefresh() {
+        closeRefresh();
+    }
+
+    /**
+     * 结束刷新或者加载更多
+     */
+    public void finishLoading() {
+        // Page 1 means the last request was a refresh or reload, so the refresh indicator is
+        // closed; any other page closes the load-more footer. An indicator that is still pending
+        // is closed as well, because page may have moved since its command ran.
+        boolean closeHeader = refreshPending || page == 1;
+        boolean closeFooter = loadMorePending || page != 1;
+        if (closeHeader) {
+            closeRefresh();
+        }
+        if (closeFooter) {
+            closeLoadMore();
+        }
+    }
+
+    /**
+     * 关闭刷新头部，并清除对应的标记
+     */
+    private void closeRefresh() {
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * 结束刷新或者加载更多
-     */
-    public void finishLoading() {
+     * 关闭加载更多尾部，并清除对应的标记
+     */
+    private void closeLoadMore() {
+        loadMorePending = false;
         if (refreshLayout != null) {
-            // Page 1 means the last request was a refresh or reload, so the refresh indicator is
-            // closed; any other page closes the load-more footer.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -177,12 +210,23 @@
         // A first-page error replaces the content with the error state (3) and its message. On
         // later pages the list already shown stays, the error is toasted and the page steps back.
         if (page == 1) {
+            // The failed load is over, so the header must not keep spinning behind the error, nor
+            // the footer of a load-more that was overtaken by this first-page load.
+            closeRefresh();
+            if (loadMorePending) {
+                closeLoadMore();
+            }
             status.set(3);
             message.set(errorMsg);
         } else {
-            // The load-more footer is closed only while load-more is enabled.
-            if (refreshLayout != null && refreshLayout.getEnableLoadMore()){
-                refreshLayout.finishLoadMore();
+            // A refresh overtaken by this load-more still has its header open.
+            if (refreshPending) {
+                closeRefresh();
+            }
+            // A footer opened by loadMoreCommand is always closed; without one on record it is
+            // closed only while load-more is enabled.
+            if (loadMorePending || (refreshLayout != null && refreshLayout.getEnableLoadMore())) {
+                closeLoadMore();
             }
             ToastUtils.showShort(errorMsg);
             page--;
